Any `kind` outside 0 to 4 makes this wrapper draw a copy button, so a mistyped or stale value silently fires both actions on copy. Only kinds 0 to 5 should be accepted. Anything else should fail clearly when the wrapper is constructed, not render a plausible but wrong button. The comments should then describe the accepted kinds accurately.

The `invoke` switch handles kinds 0 to 4 explicitly and sends everything else to `default`, which builds a `CompositeAction` with mode 3 and hands it to a `stringButton` labelled `R.string.action_copy`. Both constructors store `kind` as given, without any check. So -1, 6 or 42 produce a working copy button wired to both actions. It looks intentional on screen, yet the caller almost certainly meant some other piece. Copy is the only one of the six pieces that can be reached by accident. The comment on that branch even says so: "Every kind outside 0 to 4 lands here".

The valid range is 0 to 5, with 5 being the copy kind. That is probably the value callers pass for the copy button, though it still has to be checked against the call sites. The fix is to reject anything outside that range.

I could narrow the switch instead, with an explicit `case 5` and a `default` that throws. That would only report the mistake during composition, far from where the wrapper was built, and possibly only when that menu is first shown. Checking in the constructors puts the failure at the creation site, and it happens once rather than on every recomposition. Both constructors need the same check. The three-argument one is documented as setting the same fields as the four-argument one, so a small private static helper returning the validated kind keeps them identical. Each constructor can use it in place of the plain assignment. The unused `flags` parameter of the four-argument constructor stays as it is.

Once the constructors guarantee 0 to 5, the `default` branch can only be reached by kind 5. I keep it as `default` and leave its body alone. Only its comment changes, so it no longer claims that every out-of-range kind lands there. The Javadoc on `invoke` says flags must be an Integer "for kinds 1, 2, 4 and above". That becomes "1, 2, 4 and 5", since no higher kind can exist any more. The second constructor's Javadoc gains a note that it rejects the same kinds. The behaviour of kinds 0 to 5 is untouched: the same dialog calls, the same modes 0 to 3, the same labels and default masks.

Two examples. Today `new ItemMenuAction(a, b, 7)` constructs fine, and invoking it with composer `c` and flags `0` calls `N(0, true)` and, if that returns true, `f(a)` and `f(b)`, then `K`, then builds `CompositeAction(a, b, 3)` if a rebuild is due, and a copy button. After the change the constructor throws `IllegalArgumentException` with the message "Unknown item menu kind: 7", and nothing is drawn. For `new ItemMenuAction(a, b, 5)` the result is the same before and after: the copy button with mode 3. A test should pin the boundaries: -1 and 6 throw from both constructors, while 0 and 5 construct and keep their `kind` field.

@@ -28,23 +28,34 @@
     public final Function0 action2;
 
     public ItemMenuAction(Function0 action, Function0 action2, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
         this.action2 = action2;
     }
 
     /**
      * For the same actions and kind, this constructor sets the same three fields as the
-     * four-argument one.
+     * four-argument one, and rejects the same kinds.
      */
     public ItemMenuAction(Function0 action, Function0 action2, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
         this.action2 = action2;
     }
 
     /**
-     * flags must be an Integer for kinds 1, 2, 4 and above; kinds 0 and 3 never read it.
+     * Only kinds 0 to 5 have a piece to draw. Anything else would fall through to the copy
+     * button and wire both actions to it, so it is refused before the wrapper can be invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown item menu kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * flags must be an Integer for kinds 1, 2, 4 and 5; kinds 0 and 3 never read it.
      */
     @Override public Object invoke(Object composer, Object flags) {
         switch (kind) {
@@ -122,7 +133,8 @@
                     ((j1.r_2) composer).Q();
                 }
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 4 lands here and builds mode 3 for the copy button.
+            // Kind 5 lands here and builds mode 3 for the copy button; the constructors reject
+            // every kind outside 0 to 5, so no other value reaches this branch.
             default:
                 if (((j1.r_2) composer).N(((Integer) flags).intValue() & 1,
                         (((Integer) flags).intValue() & 3) != 2)) {
